Setting a default address without an id sends a request that differs from reading the default address only by its id entry, so it can come back as a success though nothing changed. A missing or empty id should reach the caller as a failure, with no request sent.

Reading and setting the default address share the DEFAULT_ADDRESS endpoint, and the id entry is the only thing that tells the server which one is meant. setDefaultAddress puts whatever id it receives into the map and posts it. When the id is null or empty, that one distinguishing mark carries nothing, and the server probably treats the request as a plain read. The answer would then be the current default address with a success code, and since callers check for 200 themselves, they would take it as proof that the default has changed.

With an id of null, the present code posts a map whose id entry is null; with an empty id it posts an empty value. Under the new check, both cases post nothing and hand the callback a failure bean whose msg says that the address is not valid. An id such as "12" passes the check and is posted under the same key to the same endpoint as now.

AddressListActivity passes listBean.getId(), so the value comes from a row that was itself loaded, and a row lacking its id would lead straight into this case. I could check there, but the ambiguity comes from how this method shares its endpoint, so the rule belongs beside that. Throwing an exception would be harsher than needed, because callers already handle a result without code 200. I leave ids made of spaces alone: they still carry a value, and judging them is the server's business.

One difference matters to callers: in the refused case the callback runs before setDefaultAddress returns, on the calling thread. The opening comment says that every method posts its map, so it has to name this exception. A test should pin down that null and empty ids each give exactly one callback without code 200 and no post, and that a real id is still posted.

@@ -1,6 +1,7 @@
 /*
  * Wraps each request in one method. The method fills a map with the request's parameters and posts
- * it to a fixed UrlConst endpoint through HttpHelper. The HttpCallback's type argument names the
+ * it to a fixed UrlConst endpoint through HttpHelper; only setDefaultAddress can answer without
+ * posting, when its id is missing. The HttpCallback's type argument names the
  * bean the answer is parsed into. On success the parsed bean goes to the caller's YResultCallback
  * untouched, code and all, so callers check for 200 themselves and read the payload from data. The
  * class keeps no state beyond its single lazily made instance, and nothing forces an order on the
@@ -212,9 +213,15 @@
 
     /**
      * Posts to the same DEFAULT_ADDRESS endpoint as getDefaultAddress; only the added id entry
-     * tells the two apart. AddressListActivity reloads its list after it answers.
+     * tells the two apart. A null or empty id could therefore pass for a read and be answered as
+     * a success, so it is not posted: the callback gets a failure at once, before this method
+     * returns. AddressListActivity reloads its list after it answers.
      */
     public void setDefaultAddress(String id, YResultCallback yResultCallback) {
+        if (id == null || id.isEmpty()) {
+            yResultCallback.result(YResultBean.failure("地址无效，无法设为默认地址"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         HttpHelper.getInstance().post(UrlConst.DEFAULT_ADDRESS, map, new HttpCallback<AddressNewBean>() {
